IdentificationDto can only be created through a constructor that takes six Strings in a row. Swapping two of them, say the sudir id and the device id, still compiles and quietly yields a message with wrong identity values. Today the only protection is a comment asking people to check positions at each call.

We want a way to create the object where every value is named at the call and the order of the values does not matter. Values that are left out should be null. The existing constructor must keep working exactly as it does now.

The class carries six identity values, and the only way to construct one in code is the public constructor that takes chatId, sudirId, deviceId, systemId, sudirToken and token. All six are String, so the compiler has nothing to tell them apart by. The comment above the constructor already admits this: swapping two arguments compiles, and the reader is told to check positions at each call.

That advice puts the work in the wrong place. Every call site has to be checked by eye against a signature that lives elsewhere, and a call made of six variables or literals gives no hint of which is which. A mistake is also hard to notice afterwards, because the class has no getters, as the file comment says. A wrong value simply travels onward under the wrong key.

Take a caller who has chat c1, sudir id s1 and device d1, and writes the second and third arguments in the wrong order, passing c1, d1, s1 and then three nulls. The present constructor assigns by position, so sudirId becomes d1 and deviceId becomes s1. The string form reads IdentificationDto(chatId=c1, sudirId=d1, deviceId=s1, systemId=null, sudirToken=null, token=null), which is well formed and wrong. Nothing fails on the way there.

What I want is for the name to stand next to the value. Java has no named arguments, so the usual answer is a builder: a static builder() on the class, one method per value, and a build() at the end. The same caller then writes deviceId with d1, sudirId with s1 and chatId with c1, in any order. The result reads chatId=c1, sudirId=s1, deviceId=d1, with the other three null. Swapping the calls changes nothing, and giving a value to the wrong name is visible on the line where it happens.

I considered wrapping each value in a small type of its own, so that the compiler would reject a swap. That would be stricter, but it would either change the field types, which Gson reads and writes through their @SerializedName keys, or need six extra types that are unwrapped straight away. It would also break the constructor that callers use now. For plain strings that only pass through, names at the call are enough.

Another option is a handful of static factories for common combinations. I have no basis for saying which combinations matter, and each factory would again take several Strings in a row, so the same trap would come back in a smaller form. One method per value covers every combination without a guess.

The builder has to end up somewhere in a call where position matters, unless I add a second constructor that copies the fields from it. I prefer to have build() call the existing constructor. That leaves one positional call to get right, next to a comment saying so, and keeps a single place that assigns the final fields. A second constructor would repeat six assignments for no gain.

Omitted values need a decision. Callers of the constructor can pass null today, and the string form prints it as null, so a value that is never set stays null in the builder too. I do not want build() to throw for missing values: the class has no rule about which are required, and inventing one here would make the builder stricter than the constructor. If a method is called twice, the last value wins, and that belongs in the builder's comment.

Reuse is harmless. The builder holds its own mutable fields, while the object it produces receives plain Strings into final fields. Calling build(), then changing the token and calling build() again, gives two separate objects, and the first keeps its old token. The builder's constructor is private, so builder() is the one entry point.

Compatibility is simple, since the public constructor keeps its signature and body, and the six fields keep their names and types. MessageDto takes an IdentificationDto in its own constructor and calls hashCode on it when it is not null; it receives the same type either way. Gson probably works on the fields directly, and a nested static class adds no instance field to the outer one, so the JSON should not change. The constructor comment should point to the named route, and the file comment should mention it as well.

A test should give each of the six values a distinct string through the builder, in an order unlike the declared one, and compare the result with the object from the constructor called with the same values in the right positions. Distinct strings matter, because equal ones would hide a swap inside build(). A second case should set only the token and check that the other five are null, by comparing with a constructor call that passes five nulls first. A third should build twice from one builder with a changed value in between and check that the first object is unaffected.

@@ -4,6 +4,8 @@
  * "identification" and takes part in that class's equals and hashCode. Two messages therefore
  * differ if any of these six strings differ. The class exposes no getters, so its values leave the
  * object through Gson, equals, hashCode and toString.
+ *
+ * In code, create it with builder(), which names each value where it is passed.
  */
 package ru.telralor.centrifuge.data.model;
 
@@ -35,7 +37,7 @@
 
     /**
      * All six parameters are Strings in declared field order, so swapping two of them still
-     * compiles; check positions at each call.
+     * compiles. Prefer {@link #builder()}; where this is called directly, check positions.
      */
     public IdentificationDto(String chatId, String sudirId, String deviceId,
                              String systemId, String sudirToken, String token) {
@@ -46,6 +48,13 @@
         this.systemId = systemId;
         this.sudirToken = sudirToken;
         this.token = token;
+    }
+
+    /**
+     * Starts an identification whose values are set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -97,4 +106,55 @@
         String token = this.token;
         return "IdentificationDto(chatId=" + chatId + ", sudirId=" + sudirId + ", deviceId=" + deviceId + ", systemId=" + systemId + ", sudirToken=" + sudirToken + ", token=" + token + ")";
     }
+
+    /**
+     * Collects the six values by name. A value that is never set stays null, and one that is set
+     * twice keeps the last value. A builder can be used again after build().
+     */
+    public static final class Builder {
+        private String chatId;
+        private String sudirId;
+        private String deviceId;
+        private String systemId;
+        private String sudirToken;
+        private String token;
+
+        private Builder() {
+        }
+
+        public Builder chatId(String chatId) {
+            this.chatId = chatId;
+            return this;
+        }
+
+        public Builder sudirId(String sudirId) {
+            this.sudirId = sudirId;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder systemId(String systemId) {
+            this.systemId = systemId;
+            return this;
+        }
+
+        public Builder sudirToken(String sudirToken) {
+            this.sudirToken = sudirToken;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public IdentificationDto build() {
+            // Positional call: the order here must match the constructor's parameters.
+            return new IdentificationDto(chatId, sudirId, deviceId, systemId, sudirToken, token);
+        }
+    }
 }
